Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag that says how to turn them upright. Still images take the BitmapFactory path, which ignores that tag, so such a photo appears rotated or mirrored. The reported full size then has width and height swapped, and sampling compares the wrong axes against the requested size. Still images should be shown upright according to their EXIF orientation. The reported size and the sampling should both use the upright size. Images without the tag must look exactly as they do today.

Today `decode` runs a bounds pass with `inJustDecodeBounds`. It writes `options.outWidth` and `options.outHeight` into `decodedSize`, picks the largest power-of-two sample that still covers the requested size on both axes, decodes and tags the bitmap with a density. Nothing in that sequence looks at the EXIF orientation. BitmapFactory hands back the pixels as they are stored, so a JPEG that a camera wrote in landscape with orientation 6 (rotate 90) comes out lying on its side.

This is not a problem on the animated path. `decodeDrawable` only sends GIF and WebP containers through ImageDecoder, and those rarely carry an orientation. Every JPEG and every still image that ImageDecoder does not turn into an `AnimatedImageDrawable` falls through to `decode`, and camera photos are exactly the images that carry the tag.

The wrong orientation causes three separate problems. The picture shows rotated or mirrored. `decodedSize` reports the stored size, so `Decoded.width` and `Decoded.height` are swapped for the four orientations that exchange the axes. The caller probably uses that size to lay out or proportion the element. The third problem is the sample loop, which compares the stored width against the requested width. For a quarter-turned photo those belong to different axes on screen.

A worked example makes the sampling error concrete. Take a 4000x3000 stored JPEG tagged orientation 6, requested at 1000x2000. The present loop checks 4000/2 = 2000 >= 1000 and 3000/2 = 1500 >= 2000. The second check fails, so the sample stays 1 and the whole 4000x3000 bitmap is decoded and shown sideways, reported as 4000x3000. With the upright size of 3000x4000, the loop checks 1500 >= 1000 and 2000 >= 2000, so it takes sample 2. At sample 4 it checks 750 >= 1000, which fails. The result is a 2000x1500 decode, turned into a 1500x2000 bitmap that still covers the request, reported as 3000x4000. That is a quarter of the memory and the right picture.

I read the orientation once, right after the bounds check, with the platform `ExifInterface`, which can read from an InputStream. I wrap the byte array in a `ByteArrayInputStream` because `decode` already holds every byte. The tag is read with `ORIENTATION_NORMAL` as the default. Any exception while parsing also counts as normal, following the file's existing `catch (Exception ignored)` style in `decodeDrawable`. A PNG or a still WebP with no EXIF therefore keeps today's behaviour exactly: no swap, the same sample, no transform.

A small predicate tells whether the orientation exchanges the axes. Those are rotate 90, rotate 270, transpose and transverse. When it does, I compute an upright width and height from the swapped bounds, and both `decodedSize` and the sample loop use those values. The loop itself keeps its shape and its `Math.max(width, 1)` guards, so a caller passing `Integer.MAX_VALUE` for both sides still gets sample 1.

After the real decode, the bitmap is turned by a `Matrix` built for the orientation. Horizontal and vertical flips are a scale of -1 on one axis. Rotate 180 is `setRotate(180)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`. Transpose is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix already moves the result into positive coordinates, so no translation is needed. A normal or unknown orientation returns the bitmap untouched, which avoids copying every untagged image.

I considered applying the orientation later, in `fit`, by folding a rotation into the image matrix. The code argues against that in several ways. `fit` measures intrinsic sizes and sends FIT_XY images through a path with no matrix at all. `blurOld` builds its blurred copy from the stored bitmap and computes `visualScale` from the intrinsic width. The pixel-frame path also shares the source layer. Teaching all of these to compose a rotation would spread one decoding concern across the display code.

Another option was ImageDecoder for every still image, since it applies the tag itself. That would change how every existing image is decoded, sampled and density-tagged. Turning the bitmap once at decode time keeps the display side unaware of orientation, and `decodeDrawable` needs no change beyond its documentation.

Order inside the `bitmap != null` branch matters. I turn the bitmap first and set the density afterwards. The density is then set on the bitmap that is actually returned, and nothing depends on whether `createBitmap` carries the source density over. The formula `160 * density / sample` is unchanged, so the drawn size of an untagged image is the same as today. A tagged image draws at its upright size scaled the same way.

When `createBitmap` returns a new bitmap, the sampled original is recycled. Nothing else holds a reference to it, and otherwise a large photo would briefly hold two copies until garbage collection. The transform uses filtering. For the exact quarter turns and mirrors used here, every pixel maps onto a pixel, so nearest-sampled pixel art keeps its crisp edges. The `nearest` flag is applied later, on the drawable, as before.

Callers notice two changes. Tagged photos now appear upright. The `Decoded` width and height, and the sizes written into the caller's `decodedSize` array, are now the upright size, so they swap for quarter-turned photos. That is what a caller laying out the image wants. The call that passes `new int[2]` and both maximums keeps working, and untagged images report exactly what they do now. I update the file header, the class comment, the `Decoded` comment and the `decode` comment so they describe the orientation handling and the upright size.

A test should build a small JPEG whose stored pixels are, say, 2x1 with distinct colours, tagged orientation 6. It should assert that `decode` returns a 1x2 bitmap, that `decodedSize` reads 1 and 2, and that the colours sit where a clockwise turn puts them. A mirrored tag such as 2 should swap the left and right pixels without changing the size. An untagged PNG should come back with the same size, pixels and density as now, which the existing green-pixel canvas check should also keep confirming.

@@ -5,7 +5,8 @@
  * through fit, which computes the layer's matrix and, before API 31, passes the resulting scale to
  * blurOld to rebuild a blurred copy. Each layer's Sharp keeps the unblurred drawable, so the blur
  * can be redone or removed without decoding again. decodeDrawable and decode are static helpers
- * that turn bytes into drawables sampled towards a target size.
+ * that turn bytes into drawables sampled towards a target size, turning still images upright
+ * according to their EXIF orientation.
  */
 package dev.oneo.nsgo;
 
@@ -21,10 +22,12 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 
 // One image element: it fades from a placeholder layer to the source
@@ -32,7 +35,9 @@
 // blurs them with a hardware RenderEffect on API 31 and later or with one
 // cached blurred bitmap per layer on older releases. Animated GIF and WebP
 // images decode through ImageDecoder into AnimatedImageDrawable instances,
-// sampled down towards the requested size.
+// sampled down towards the requested size. Still images decode through
+// BitmapFactory and are turned upright from their EXIF orientation, since
+// camera photos are often stored sideways or mirrored.
 class ImageNode extends FrameLayout {
   private static final int DEFAULT_FADE = 300;
 
@@ -376,7 +381,8 @@
     }
   }
 
-  // A decoded drawable with the image's full size before sampling.
+  // A decoded drawable with the image's full, upright size before sampling;
+  // a quarter-turned photo reports its stored height as its width.
   static final class Decoded {
     Drawable drawable;
     int width;
@@ -448,7 +454,8 @@
 
   // Decodes with the largest power-of-two sample size that still covers
   // the requested size on both axes, writing the full size into
-  // decodedSize.
+  // decodedSize. The bitmap is turned upright from its EXIF orientation, so
+  // both the sampling and decodedSize use the upright size.
   static Bitmap decode(
       byte[] bytes, float density, int width, int height, int[] decodedSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -458,11 +465,18 @@
     if (options.outWidth <= 0 || options.outHeight <= 0) {
       return null;
     }
-    decodedSize[0] = options.outWidth;
-    decodedSize[1] = options.outHeight;
+    int orientation = orientation(bytes);
+    // Quarter turns, transpose and transverse show the stored height as the width.
+    boolean swapped = swapsAxes(orientation);
+    int uprightWidth = swapped ? options.outHeight : options.outWidth;
+    int uprightHeight = swapped ? options.outWidth : options.outHeight;
+    decodedSize[0] = uprightWidth;
+    decodedSize[1] = uprightHeight;
     int sample = 1;
-    while (options.outWidth / (sample * 2) >= Math.max(width, 1)
-        && options.outHeight / (sample * 2) >= Math.max(height, 1)) {
+    // Example: a 4000x3000 photo tagged rotate 90 for a 1000x2000 request is
+    // compared as 3000x4000, so it samples by 2 instead of decoding at full size.
+    while (uprightWidth / (sample * 2) >= Math.max(width, 1)
+        && uprightHeight / (sample * 2) >= Math.max(height, 1)) {
       sample *= 2;
     }
     options.inJustDecodeBounds = false;
@@ -471,10 +485,67 @@
     // The density shrinks with the sample so the bitmap keeps its drawn
     // size; at least 1, since 0 means no density.
     if (bitmap != null) {
+      // Turned before the density is set, so the returned bitmap carries it.
+      bitmap = upright(bitmap, orientation);
       // 160 is the baseline density, so density 2 at sample 1 tags the bitmap 320; at sample 4 it
       // tags 80, and the quarter-size bitmap still draws at the original size.
       bitmap.setDensity(Math.max(1, Math.round(160 * density / sample)));
     }
     return bitmap;
   }
+
+  // Reads the EXIF orientation; bytes without EXIF data or in a format that
+  // cannot be read count as normal.
+  private static int orientation(byte[] bytes) {
+    try {
+      ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception ignored) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // The quarter turns, transpose and transverse exchange width and height.
+  private static boolean swapsAxes(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  // Returns the bitmap turned and mirrored as its orientation asks; a normal
+  // or unknown orientation returns the bitmap itself.
+  private static Bitmap upright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+      case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+      case ExifInterface.ORIENTATION_TRANSPOSE -> {
+        // A clockwise quarter turn then a mirror maps (x, y) to (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+      }
+      case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+      case ExifInterface.ORIENTATION_TRANSVERSE -> {
+        // A counter-clockwise quarter turn then a mirror maps (x, y) to (-y, -x).
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+      }
+      case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+      default -> {
+        return bitmap;
+      }
+    }
+    // createBitmap moves the turned pixels back into positive coordinates.
+    Bitmap turned = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // The sampled original is referenced nowhere else; free it instead of
+    // holding two copies of a large photo.
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
+  }
 }
